The list-picking step in the credit test helpers is brittle. It only inspects the most recently created dialog, so it never finds the list when a loading dialog or toast-like dialog is on top of it. It also assumes every entry looks like "id@name", so an entry without "@" (such as a catch-all row) throws instead of being skipped or matched. Picking should find the visible list dialog and match entries safely.

Today `pick` takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and looks up `R.id.dlc_list` in it. If that dialog has no such view, `list` stays null and the lambda returns false on every round. Some screens probably open a second dialog over the list, for example a progress dialog while districts load after a city is picked. In that case the latest dialog is the progress one and `pick` times out even though the list is on screen underneath. The match itself is `((String) list.getItemAtPosition(i)).split("@")[1]`. For an entry like "440100@广州市" that gives "广州市". For an entry with no "@" at all, such as "全国", `split` returns a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException` out of the wait. The test then dies with an unrelated-looking error instead of moving on to the next entry.

`payPassword` in the same class already handles the first issue differently. It walks `ShadowDialog.getShownDialogs()` and keeps the last one that is still showing and of the right kind. I want `pick` to behave the same way. It will walk the shown dialogs, keep the last showing one whose `dlc_list` lookup yields a `ListView`, and use that. The shown list is probably in showing order, so when the list dialog is itself the latest one the result is exactly what it is today. Only the "something else is on top" case changes, from a timeout to a successful pick. I considered catching the exception around the split, but that hides a real mismatch. It also does nothing for the covered-dialog case.

Turning an entry into its name gets its own small static helper next to `texts`, since it is a parsing rule about the list dialogs' "id@name" format. It splits on "@" exactly as today and returns the second part when there is one, so "a@b@c" still yields "b" as before. When there is no second part it returns the whole entry, so a bare "全国" compares as "全国" and can even be picked by that name. It uses `toString()` instead of a `(String)` cast, so a non-string item cannot throw either, and a null item maps to null. The comparison becomes `name.equals(...)`, which is null-safe on the item side.

For a dialog whose content is "440100@广州市", "440101@天河区", picking "天河区" still clicks position 1 with `performItemClick(null, 1, 1)`, as now. With entries "全国", "440100@广州市", the present code throws on position 0, and the new code skips "全国" and clicks position 1. Existing callers that pick "广州市" and then "天河区" keep working unchanged.

A test should cover a list dialog with a plain entry in front of "id@name" entries, and one with a second non-list dialog shown after the list, and pin that `pick` clicks the right row in both.

@@ -57,6 +57,15 @@
         }
     }
 
+    /** The name of a list dialog entry: the part after "@" of "id@name", or the whole entry when it has none. */
+    static String entryName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String[] parts = item.toString().split("@");
+        return parts.length > 1 ? parts[1] : item.toString();
+    }
+
     /** All the texts shown under the view, one after another. */
     static String texts(View view) {
         if (view instanceof TextView) {
@@ -80,10 +89,13 @@
     /** Picks the entry of that name in the list dialog showing (ListDialog or ListStatusDialog). */
     void pick(final String name) throws Exception {
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ListView list = dialog == null || !dialog.isShowing() ? null : (ListView) dialog.findViewById(R.id.dlc_list);
+            ListView list = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                View found = d.isShowing() ? d.findViewById(R.id.dlc_list) : null;
+                list = found instanceof ListView ? (ListView) found : list;
+            }
             for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (((String) list.getItemAtPosition(i)).split("@")[1].equals(name)) {
+                if (name.equals(entryName(list.getItemAtPosition(i)))) {
                     return list.performItemClick(null, i, i);
                 }
             }
